The self-test screen trusts every check result the manager reports, whichever seat it is for and whenever it arrives. A reply that comes after the screen has already shown "Timeout" still overwrites the result text, so a report appears for a test the user was told had failed. If the tested group disconnects mid-test, the progress HUD stays up waiting for an answer that probably never comes. A test still waiting when the user leaves the screen is never cleaned up. Results should only count for the seat actually being tested, and only while that test is still open.

Today the check button, when the selected group is connected and Bluetooth is on, clears the result text, calls selfInspection on the manager and shows the HUD. Nothing on the screen records which group or seat that request was for. The answer comes back through the operate callback that onResume installs. That callback takes whatever group and position it is handed, dismisses the HUD for any type, and for OPERATE_CODE_CHECK reads group.getSofa(position) and writes the locked notice or the four-line motor report.

This causes problems because the callback's arguments are the only link between request and answer. The clearest case is a timeout. Say the user tests seat 1 of group A. The manager reports onOperateFailed with OPERATE_CODE_CHECK, so the screen shows the "Timeout" toast and drops the HUD. If the seat's reply then arrives late and comes in as onOperateSuccess for group A, position 1, the current code writes the full Power/HeadMotor/RecliningMotor/LumbarMotor report into the text. The user has just been told the test failed and now sees a report, with nothing to show it is stale. A check answer carrying a different group or position is also rendered as if it belonged to the selected seat, and the result text never says which seat it describes.

The disconnect path has a related gap. onDisconnect only reloads the grid. If the group being tested drops its connection while the HUD is up, the screen keeps waiting. Whether the manager ever fires a timeout failure for a group that has gone away still has to be checked. Until it does, the HUD covers the screen.

My fix is to give the screen a notion of the one test it is waiting for. Next to the tempPosition and tempSofa snapshot I keep mCheckingGroup and mCheckingPosition, with null and -1 meaning nothing is pending. The check button sets them right before selfInspection, from getSelectSofa and getSelectPosition. These are the same two values onStop already uses as group and seat index, so they are the right pair. A small isPendingCheck helper answers whether a callback's group and position match the open test. A clearPendingCheck helper resets both fields.

In onOperateSuccess, a check result that does not match the pending test now returns early. It gets a log line and does not touch the HUD or the text. The order matters here. The current code dismisses the HUD before looking at the type. If I left that first, a foreign or late check reply could take down the HUD of a test still running. So the filter comes first, and the HUD dismissal stays as it was for every other operation type and for the expected check result. I updated the comment there to say so. A matching check result clears the pending state before it renders, so a duplicate reply for the same seat is dropped too.

onOperateFailed gets the same treatment. It already ignores other operation types, and now it also ignores check failures that are not for the pending seat. A matching failure clears the pending state and then shows the same "Timeout" toast and HUD dismissal as before. Clearing the state there is what makes the timeout example work. After the failure, mCheckingGroup is null, so the late success for group A, position 1 fails isPendingCheck and the text stays empty. Under the present lines it would read "Power isConnected…" or similar.

In onDisconnect, the grid still reloads first. If the disconnected group is the one under test, the pending state is cleared, the HUD is dismissed if showing, and a "Device disconnected" toast tells the user why the wait ended. Any other group's disconnect only reloads, as now. In the second example, a pending test on group A followed by a disconnect of A used to leave the HUD up. Now it drops it straight away, and any reply that still trickles in is ignored.

onStop is the last place. It puts back the group and seat that were selected when the screen was created. After that, the selection a pending test was run for no longer exists in the manager. Another screen will probably install its own callbacks in its onResume. So if a test is still pending when the screen stops, I clear it and take the HUD down. If the user returns, onResume reinstalls the callbacks, and a reply to the abandoned test is ignored rather than landing in a screen that has since lost its context. I only dismiss when a check is pending, so a connect HUD shown from onSofaRelease is left for the connect callbacks.

I considered a smaller alternative: compare the callback's group and position against the manager's current selection instead of storing my own. It fails the timeout case, because the selection does not change when a test times out. It also breaks after onStop restores the old selection. The screen has to own this state itself.

Groups are compared by reference. The manager most likely hands the same group objects to getSelectSofa and to its callbacks. If it builds fresh model objects per notification, every check result would be dropped, so this still has to be confirmed. The same goes for the position index: I am assuming the check result reports the seat index that getSelectPosition returns, which is how onStop already treats it.

Some edge cases stay out. A check failure reported with a position other than the pending one is now ignored, so the HUD stays up for it. Before, it would have been dismissed. That is intended, since such a failure is not about the test in progress. Connection success and failure are unchanged. No texts that callers or tests see are altered except the new disconnect toast. The settings screen keeps launching the activity the same way.

A Robolectric test should pin down the behaviour. It should press check on a connected seat, deliver a check failure and then a late check success for the same group and position, and assert that the result text stays empty. A second case should deliver a success for a different position while the test is pending and assert the text is untouched and the HUD still shows. A third should deliver onDisconnect for the tested group and assert the HUD is gone.

@@ -36,6 +36,14 @@
      */
     private int tempPosition;
     private SofaGroupModel tempSofa;
+
+    /**
+     * The group and seat index the running self-inspection was sent for, or null and -1 when no
+     * self-inspection is waiting for its result. Check results for any other seat, or arriving
+     * after this one has already been answered, are ignored.
+     */
+    private SofaGroupModel mCheckingGroup;
+    private int mCheckingPosition = -1;
 
     private MySofaGridAdapter mySofaGridAdapter;
 
@@ -99,6 +107,9 @@
                     // Clears the previous result so that a stale report isn't left showing while
                     // the new test runs.
                     mResultText.setText("");
+                    // Remembers which seat is being tested, so that only its result is reported.
+                    mCheckingGroup = mSofaBleManager.getSelectSofa();
+                    mCheckingPosition = mSofaBleManager.getSelectPosition();
                     mSofaBleManager.selfInspection();
                     kProgressHUD.show();
                 }
@@ -127,12 +138,20 @@
             public void onOperateSuccess(SofaGroupModel group, int position, int type) {
 
                 Log.e("666", "自检成功");
-                // The HUD is dismissed for any operation type, but the text is updated only for
-                // OPERATE_CODE_CHECK.
+                // A check result for a seat other than the one being tested, or one that arrives
+                // after the test was already answered (for example a late reply after a timeout),
+                // is dropped without touching the HUD or the result text.
+                if(type == SofaBleConst.OPERATE_CODE_CHECK && !isPendingCheck(group, position)){
+                    Log.e("666", "Ignored check result for a seat that is not being tested");
+                    return;
+                }
+                // The HUD is dismissed for any other operation type and for the expected check
+                // result, but the text is updated only for OPERATE_CODE_CHECK.
                 if(kProgressHUD.isShowing()){
                     kProgressHUD.dismiss();
                 }
                 if(type == SofaBleConst.OPERATE_CODE_CHECK){
+                    clearPendingCheck();
                     SofaModel model = group.getSofa(position);
                     // A locked seat gets only the unlock notice and no motor report.
                     if(model.isLocked()){
@@ -156,7 +175,10 @@
             @Override
             public void onOperateFailed(SofaGroupModel group, int position, int type) {
                 // Failures of other operation types are ignored, and any HUD they showed stays up.
-                if(type == SofaBleConst.OPERATE_CODE_CHECK) {
+                // A check failure counts only for the seat whose test is still waiting; any other
+                // is ignored the same way.
+                if(type == SofaBleConst.OPERATE_CODE_CHECK && isPendingCheck(group, position)) {
+                    clearPendingCheck();
                     Log.e("666", "自检失败");
                     Toast.makeText(context, "Timeout", Toast.LENGTH_SHORT).show();
                     if(kProgressHUD.isShowing()){
@@ -184,6 +206,15 @@
             @Override
             public void onDisconnect(SofaGroupModel group) {
                 mSofaLayot.reload();
+                // The tested group can no longer answer, so the test ends here instead of leaving
+                // the HUD up until a result that will not come.
+                if(mCheckingGroup != null && group == mCheckingGroup){
+                    clearPendingCheck();
+                    if(kProgressHUD.isShowing()){
+                        kProgressHUD.dismiss();
+                    }
+                    Toast.makeText(context, "Device disconnected", Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
@@ -216,5 +247,28 @@
         // the selection seen by other screens.
         mSofaBleManager.setSelectSofaGroup(tempSofa);
         mSofaBleManager.setSelectSofa((byte) tempPosition);
+        // A test still waiting when the screen goes away is abandoned: the selection it was run
+        // for has just been put back, and another screen may install its own callbacks, so the
+        // HUD is taken down and a result arriving later is ignored.
+        if(mCheckingGroup != null){
+            clearPendingCheck();
+            if(kProgressHUD.isShowing()){
+                kProgressHUD.dismiss();
+            }
+        }
+    }
+
+    /**
+     * Whether a check result for the given group and seat belongs to the self-inspection this
+     * screen is waiting for. Groups are compared by identity, since the selected group and the
+     * group in the callback are expected to be the same manager-held object.
+     */
+    private boolean isPendingCheck(SofaGroupModel group, int position) {
+        return mCheckingGroup != null && group == mCheckingGroup && position == mCheckingPosition;
+    }
+
+    private void clearPendingCheck() {
+        mCheckingGroup = null;
+        mCheckingPosition = -1;
     }
 }
